The quiz clock ignores the app going to the background. If the player switches away mid-question, the question timer keeps running and can expire unseen. That charges a penalty, moves to the next question and may even end the level while the screen is hidden. The "get set go" countdown and a queued move to the next question also carry on out of sight. Separately, the options are already on screen and tappable during the countdown, so an answer can be scored before the clock starts.

Leaving the screen should freeze the quiz exactly where it was, and returning should pick it up again. Answers should count only once the countdown is over.

The play screen runs a "get set go" countdown first. When it ends, onCountDownEnd hides the countdown container and calls starTimer. That builds a Timer, a CountDownTimer, over (quizTime + 2) seconds and starts it. Each tick writes the remaining milliseconds to the static leftTime. When it finishes, onFinish either ends the level, if questionIndex has reached Constant.MAX_QUESTION_PER_LEVEL, or treats the timeout as a wrong answer. In that case it plays the wrong sound, subtracts the penalty, bumps inCorrectQuestion and posts mUpdateUITimerTask after 100 ms. AddReview posts the same task after 1000 ms once an option has been judged.

Nothing in this activity reacts to the screen leaving the foreground. CountDownTimer runs on the main looper's message queue, and that queue keeps going while the activity is paused or stopped. With a quizTime of 30 the timer lasts 32000 ms. Suppose the player answers nothing, switches apps after 10 seconds and comes back after 25. The timer has already finished in the background. The question was marked wrong and the next one was drawn. If questionIndex had already reached the per-level maximum, the level was ended from behind another app. The player returns to a different question, or to a different screen, without having seen any of it. The same goes for a next-question step posted with postDelayed just before the player left, and for the countdown, which probably drives itself with handler posts and would fire onCountDownEnd and start the timer unseen.

The second gap is at the start. onClick forwards every tap straight to AddReview. The four option layouts are clickable from the moment the first question is drawn, before the countdown has ended. A tap on a_layout while the countdown is still on screen scores question one, advances questionIndex and posts the next question. All of that happens while no timer exists. Both problems have one root: the quiz is playable and scoreable at moments when its clock is not running or not visible. So I treat them as one piece of work. Play may advance only while the screen is in front and the countdown has finished.

For the tap problem I add a quizStarted flag that onCountDownEnd sets just before it calls starTimer. onClick returns early while the flag is false. I gate in onClick rather than toggling setClickable, because the first question is drawn with all four layouts made clickable. Flipping clickability during the countdown would mean touching that reset as well. One early return in the dispatcher covers all four slots. Once the flag is set it stays set, so the existing behaviour after a timeout is untouched: the next question is drawn and can still be answered even though the timer has finished.

For pausing I need to know what is in motion at the moment onPause runs. Three things can be. The countdown may be running, which is true exactly while quizStarted is false. The timer may be running, so I add timerRunning. It becomes true when a timer is started, and false in stopTimer and at the top of onFinish, since a finished CountDownTimer no longer counts. A next-question step may be queued. Because mUpdateUITimerTask is posted from two places, AddReview and onFinish, I route both through one small helper. The helper sets nextQuestionPending, remembers the delay and posts. The runnable clears the flag as the first thing it does, before its existing visibility check, so the flag means "posted and not yet run".

onPause then halts whatever is live. It cancels the countdown and records countDownPaused. It stops the timer and records timerPaused. It removes a pending next-question step but keeps nextQuestionPending set. onResume undoes each of these. The countdown is started again through startCountDownAnimation. The timer is started again for the remaining time. A withheld step is posted again with the delay it was first given. On the first onResume after onCreate every flag is still false, so nothing is restarted twice.

Resuming the timer needs a way to start one with an arbitrary span. starTimer is public, so I keep its signature and its meaning. It now delegates to a private method that takes the span, sets leftTime to that span, builds the Timer with Constant.COUNT_DOWN_TIMER as before, starts it and marks it running. starTimer passes (quizTime+2) * 1000L. That is the same number as today, only computed as a long, which is also what the CountDownTimer constructor takes. onResume passes leftTime. Writing leftTime at start matters because the field is static. Without the reset, a pause that lands before the first tick is handled would resume from a value left over by an earlier quiz rather than from this timer's full span.

I considered measuring the remaining time from a recorded start time instead of trusting leftTime. CountDownTimer does not expose what is left, though, and leftTime is already the value the ring is drawn from. Resuming from it keeps the ring and the clock consistent. The cost is that the player can win back at most one tick interval per pause, since leftTime is only as fresh as the last onTick. That seems acceptable for a quiz. For the countdown I restart from the top and do not try to resume mid-number, because the countdown exposes only start and cancel. It probably restarts cleanly after a cancel, but that still has to be checked. If it does not, the countdown would need to be rebuilt in onResume instead.

Other cases need thought. When levelCompleted calls finish, onPause still runs. By then the timer was stopped, so timerRunning is false, and no step is pending, so nothing is recorded and there is no resume. When the parsed list is empty, the level ends from onCreate while the countdown is still running. Because finish is called from within onCreate, onPause never runs and the activity goes straight to onDestroy, which cancels the countdown, so that is harmless. If the timer runs out at the very moment of pausing, onFinish has already cleared timerRunning and posted its step through the helper. onPause then withdraws that step and onResume reposts it with 100 ms, so the timeout's move to the next question still happens, just not in the background. In multi-window mode on older platforms an unfocused but visible activity is paused too, so the quiz freezes there as well. I think that is the right call for a timed game.

What stays the same is worth stating. Scoring in AddReview, the 1000 ms highlight delay, the 100 ms post after a timeout, the comparison against Constant.MAX_QUESTION_PER_LEVEL in onFinish and the total duration from quizTime are all untouched. stopTimer still cancels whatever the static timer field holds. It now also clears timerRunning, which is what onPause relies on.

Take the example again. quizTime is 30, the player leaves 10 seconds into the first question and returns 25 seconds later. Today the timer ends about 22 seconds after leaving. The player comes back to question two with one wrong already counted. With the change, onPause cancels the timer with leftTime at about 22000. onResume starts a new Timer of about 22000 ms on the same question, and the ring picks up where it stopped.

Now a tap on b_layout two seconds into the countdown. Today it scores the first question, advances questionIndex and shows question two 1000 ms later, before any timer exists. With the change, onClick returns at once because quizStarted is false, so nothing is scored and the first question waits for the clock.

A test should start the activity with a "quizTime" extra and quiz data. It should check that a tap before the countdown ends leaves the correct and wrong counters at zero. It should pause the activity with the timer running, advance the main looper past the timer's span and check that the question index and wrong count have not moved. It should then resume and check that the timer runs out only after roughly the time that was left. A further case should pause inside the 1000 ms after an answer and check that the next question appears only after resuming.

@@ -115,6 +115,27 @@
     private int quizTime=0;
     private ArrayList<QuizQuestion> quizLevelDatumArrayList = new ArrayList<>();
     private String quizeData="";
+    /**
+     * Becomes true in onCountDownEnd; option taps are ignored before that, so no question can be
+     * answered while the "get set go" countdown is still on screen.
+     */
+    private boolean quizStarted = false;
+    /**
+     * True from the moment a timer is started until it finishes or is stopped.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Set in onPause when the countdown or the question timer is halted, so onResume knows what
+     * to start again.
+     */
+    private boolean countDownPaused = false;
+    private boolean timerPaused = false;
+    /**
+     * True while mUpdateUITimerTask is posted and has not run yet; onPause withdraws it and
+     * onResume posts it again with the same delay.
+     */
+    private boolean nextQuestionPending = false;
+    private long nextQuestionDelay = 0;
     
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -227,6 +248,11 @@
     @Override
     public void onClick(View v) {
         
+        // Taps before onCountDownEnd are ignored: the clock has not started, so nothing may be
+        // scored yet.
+        if (!quizStarted)
+            return;
+        
         // Each layout forwards its own option TextView, so the text compared in AddReview is
         // exactly what that slot shows.
         switch (v.getId()) {
@@ -263,8 +289,10 @@
     
     @Override
     public void onCountDownEnd(CountDownAnimation animation) {
-        // Hides the countdown container before the question timer starts.
+        // Hides the countdown container before the question timer starts; from now on option
+        // taps count.
         timerCC.setVisibility(View.GONE);
+        quizStarted = true;
         starTimer();
     }
     
@@ -303,6 +331,7 @@
         
         @Override
         public void onFinish() {
+            timerRunning = false;
             // Compares against Constant.MAX_QUESTION_PER_LEVEL, not the parsed list size that
             // nextQuizQuestion uses.
             if (questionIndex >= Constant.MAX_QUESTION_PER_LEVEL) {
@@ -314,7 +343,7 @@
                 score = score - Constant.PENALTY;
                 inCorrectQuestion = inCorrectQuestion + 1;
                 tvWrong.setText(String.valueOf(inCorrectQuestion));
-                mHandler.postDelayed(mUpdateUITimerTask, 100);
+                postNextQuestion(100);
                 questionIndex++;
             }
         }
@@ -336,23 +365,80 @@
     public void starTimer() {
         // Duration is (quizTime + 2) seconds, so a quizTime of 30 gives 32000 ms; the tick
         // interval comes from Constant.COUNT_DOWN_TIMER.
-        timer = new Timer((quizTime+2)* 1000, Constant.COUNT_DOWN_TIMER);
+        startTimerFor((quizTime+2)* 1000L);
+    }
+    
+    /**
+     * Starts a fresh timer over the given span. leftTime is set to the full span first, so a pause
+     * before the first tick does not resume from a value left over by an earlier quiz.
+     */
+    private void startTimerFor(long millisInFuture) {
+        leftTime = millisInFuture;
+        timer = new Timer(millisInFuture, Constant.COUNT_DOWN_TIMER);
         timer.start();
+        timerRunning = true;
     }
     
     public void stopTimer() {
         if (timer != null)
             timer.cancel();
+        timerRunning = false;
+    }
+    
+    /**
+     * Posts the next-question step and remembers it, so onPause can hold it back and onResume can
+     * post it again.
+     */
+    private void postNextQuestion(long delayMillis) {
+        nextQuestionPending = true;
+        nextQuestionDelay = delayMillis;
+        mHandler.postDelayed(mUpdateUITimerTask, delayMillis);
     }
     
     private final Runnable mUpdateUITimerTask = new Runnable() {
         public void run() {
+            nextQuestionPending = false;
             // The next question is shown only while checkLayout is not visible; if it is visible,
             // the posted step does nothing and the index stays advanced.
             if (getApplicationContext() != null && checkLayout.getVisibility() != View.VISIBLE)
                 nextQuizQuestion();
         }
     };
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the screen is not in front nothing of the quiz moves on: the countdown or the
+        // question timer is halted and a pending next-question step is withdrawn, so no time runs
+        // out and no level ends in the background.
+        if (!quizStarted) {
+            cancelCountDownAnimation();
+            countDownPaused = true;
+        }
+        if (timerRunning) {
+            stopTimer();
+            timerPaused = true;
+        }
+        if (nextQuestionPending)
+            mHandler.removeCallbacks(mUpdateUITimerTask);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown starts again from its first number, the timer continues from the last
+        // tick's leftTime and a withheld next-question step is posted with its original delay.
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDownAnimation();
+        }
+        if (timerPaused) {
+            timerPaused = false;
+            startTimerFor(leftTime);
+        }
+        if (nextQuestionPending)
+            mHandler.postDelayed(mUpdateUITimerTask, nextQuestionDelay);
+    }
     
     @Override
     protected void onDestroy() {
@@ -468,7 +554,7 @@
         questionIndex++;
         // The 1000 ms delay leaves the highlight on screen before nextQuizQuestion resets the
         // slots.
-        mHandler.postDelayed(mUpdateUITimerTask, 1000);
+        postNextQuestion(1000);
         
     }
 
